The cooperatives part of the nearby discount test can pass its wait for the location fix without any fix having been stored during the visit. The coordinates in SPConfig are static, so values left by an earlier screen or test already satisfy it, and the claim that the first visit starts from no position goes unchecked. The wait should only end on a fix stored after that visit begins, and the test should leave no position behind. When the nearest station's distance is wrong, the failure should also show the row that was listed, and every detail should be checked on the same reading.

The cooperatives half of this test opens CooperativeActivity twice. The comment above the first visit says it asks from no position, then again once the fix arrives, and keeps the fix for the next visit. The only evidence that the fix was kept is the wait on SPConfig.LAT == 43.93 && SPConfig.LON == 116.08. That condition looks at the values alone, not at when they were written, and nothing beside it establishes that they were different when the visit began.

SPConfig.LAT and SPConfig.LON are static, so they outlive a screen, and probably outlive a test method too when several test classes run in one Robolectric sandbox. Suppose an earlier test has left 43.93 and 116.08 there. Under the present lines the wait is true on its first look, even if CooperativeActivity never stores anything, and the second visit then asks from the inherited position. With both fields set to 0.0 just before the first visit, the same comparison is false until something writes the reported coordinates, so a visit that stores no fix leaves it waiting in vain.

I clear the fields at three moments. Before the test, so the discount shops are not listed with the help of an inherited fix; right before the first cooperative visit, because the home or the shop screen may have stored the location already; and after the test, so the next one does not start from this one's position. A single method annotated with both Before and After covers the outer two, and the test body calls it for the middle one. Clearing only at the start would be smaller, but it would leave the wait open to whatever the earlier screens of this same test store.

I considered keeping the old values and waiting for them to change. That does not work when the leftover fix equals the reported one, which is exactly the troublesome case. Splitting the cooperatives into a test of their own would not cure it either, since static values can cross test methods, and the second half may lean on what opening the home sets up. Assigning 0.0 is direct, and the comparison with the literal 43.93 fits fields of type double. I take 0.0 to be what they hold before any fix; that still has to be checked against SPConfig's own initial values.

The last check has a related weakness. The wait for 2.40km sits inside an assertTrue with no message, so a reply computed from the wrong position fails without saying what was listed. If the first row reads 锡林浩特服务站 with 12.70km, the present lines give a bare AssertionError once the wait runs out. The new lines keep the result of the wait, read the row, and fail with that row's text, so the 12.70km is there to see.

The row is also read twice: once by the wait, and again for the station name and business. A later reply could replace the list between the two, and the distance would then have been checked on a different row from the other details. I therefore require 2.40km in the second reading as well, next to the name and 主营：饲料、兽药、农资. The result of the wait is still asserted by itself, so no existing check is loosened. If the list has no row at all, reading it probably fails in its own way, which is still a failure.

What the test should pin down afterwards is that the reported coordinates reach SPConfig after the fields have been emptied, and that the second visit's first row carries name, distance and business together. The expected coordinates and texts stay as they are, and so does the exact comparison. The header comment should mention the clearing, since the order of those steps is now part of what makes the wait meaningful.

@@ -2,6 +2,8 @@
  * Reports a location, then opens the home's 合作社 entry and checks that only the discount shop
  * within reach is listed, with its distance and details. It then opens CooperativeActivity twice
  * and checks the nearest station and its distance once the location fix is stored in SPConfig.
+ * SPConfig's coordinates are static, so they are cleared around the test and again before the
+ * first of those visits: a fix left over from earlier cannot pass for the one being waited for.
  */
 package com.syderen.xmb.ui.home;
 
@@ -18,6 +20,8 @@
 import com.syderen.xmb.net.SPConfig;
 import com.syderen.xmb.ui.classfiy.AroundDiscountActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class NearbyDiscountJobTest {
+
+    /** What SPConfig's coordinates hold while the phone has not reported where it is. */
+    private static final double NO_POSITION = 0.0;
+
+    /**
+     * Empties the stored fix. It runs before the test, so that no earlier test's position is used,
+     * and after it, so that this one's position is not handed on.
+     */
+    @Before
+    @After
+    public void forgetTheStoredFix() {
+        SPConfig.LAT = NO_POSITION;
+        SPConfig.LON = NO_POSITION;
+    }
 
     @Test
     public void listsTheShopsNearTheReportedLocation() {
@@ -47,6 +65,9 @@
         // The cooperatives (CooperativeActivity; its start, MainActivity's permission callback 119, is never asked for): nearest first, with distance and business.
         // The first visit asks before the fix arrives (from no position) and again after it, and shows whichever reply comes
         // last; it keeps the fix, so the next visit asks from where the phone is.
+        // The screens opened so far may have stored the fix already; without it, the wait below can
+        // only end on a fix stored from here on.
+        forgetTheStoredFix();
         Screens.open(com.syderen.xmb.ui.classfiy.CooperativeActivity.class);
         // Compared with == because SPConfig must hold exactly the reported coordinates, not a
         // computed value.
@@ -54,8 +75,12 @@
         // The second visit asks from the stored fix, so its reply is the one shown.
         View stations = Screens.open(com.syderen.xmb.ui.classfiy.CooperativeActivity.class).findViewById(R.id.rv);
         // These distances carry two decimals, unlike the one decimal on the discount shop row.
-        assertTrue(Screens.await(() -> Screens.text(Screens.row(stations, 0)).contains("2.40km")));
+        boolean arrived = Screens.await(() -> Screens.text(Screens.row(stations, 0)).contains("2.40km"));
+        // Read before the wait is judged, so a reply from the wrong position fails with its row.
         String station = Screens.text(Screens.row(stations, 0));
-        assertTrue(station, station.contains("锡林浩特服务站") && station.contains("主营：饲料、兽药、农资"));
+        assertTrue("2.40km was not listed first: " + station, arrived);
+        // The distance is checked again here, so that all three come from the same reading.
+        assertTrue(station, station.contains("锡林浩特服务站") && station.contains("2.40km")
+                && station.contains("主营：饲料、兽药、农资"));
     }
 }
